The alternate options list does not react when its data changes. Giving the adapter new products, a new button label, a new set of chosen alternates or a new delete setting leaves the rows on screen as they were until something else causes them to be bound again. Even then, a row that once showed the disabled button can keep it after the alternate check is switched off or the label changes. Rows on screen should follow each of these values as soon as it is set, with the correct button showing, and existing callers should keep working unchanged.

The setters in this adapter only store values. setProducts clears the adapter's own list and fills it again, setButtonAction assigns buttonText, setAlternateCheck swaps the alternates and the flag, and setDelete assigns deleteAvailable. None of them tells the RecyclerView that anything has happened, and the header comment says so openly. A bound row therefore keeps its old text, old button and old delete icon until some other code forces a rebind.

For setProducts this is worse than a stale row. getItemCount returns products.size, so the count changes the moment the list is refilled, while the RecyclerView still works with the count it had at its last layout. Suppose three rows with ids 3, 5 and 7 are on screen and setProducts receives ids 5 and 9. The adapter now holds two items, the RecyclerView still believes in three, and a layout or scroll in that window can ask for position 2, which no longer exists.

The second problem is in the visibility block of bind. It touches the two action buttons only when buttonText equals the add_alternate string and alternateCheck is true. In every other case it leaves both buttons as the layout or a previous bind left them, which is unsafe for a recycled holder.

An example shows the effect. The label is add_alternate, the check is on, and the alternates contain id 5. The row for product 5 hides vReplacePrimaryButton and shows vReplacePrimaryDisabledButton. Then setAlternateCheck is called with false and an empty list. Under the present lines, even a full rebind of that holder skips the block, so the row keeps the disabled button although nothing is being checked any more. If the holder is recycled for product 3, product 3 inherits the disabled button too.

These two problems belong together. If I made the setters notify and left the visibility block alone, the rows would be bound again promptly and would still show the wrong button after the check is switched off. So each setter has to report its change, and binding the buttons has to produce a complete result every time.

The cheapest fix would be notifyDataSetChanged in every setter. I decide against it because HorizAlternateItemList forwards each of these setters separately to a single adapter, so replacing only the label would rebind everything in every row, and the RecyclerView would lose track of which rows survived a new product list. Leaving the duty with the caller is the other option, but then each caller has to remember it, and the gap between the list and the reported count stays open.

For the product list I use DiffUtil, which comes with the RecyclerView library the file already imports. Rows are matched by productId, the same key that isAlternate receives. In the example above, the row for id 5 is kept, the rows for ids 3 and 7 are reported as removed, and a row for id 9 is reported as inserted. The comparison runs on the calling thread, which is acceptable for a short list of product options.

The order inside setProducts matters. The difference is calculated against a snapshot of the old contents, then the list is refilled, and only then are the updates dispatched. The snapshot is needed because products is one mutable list whose contents are replaced, so a callback that held the list itself would see the new contents as the old ones after the refill. Dispatching last means that the reported count and products.size agree when the method returns.

Two matched items count as unchanged only when they are the same instance. Comparing just the displayed fields would be a mistake, because the click listeners set in bind capture item, and a row that is not bound again would pass the old object to its callback. Relying on equals would make the result depend on how ProductListItemOption defines it, and identity avoids that question. The price is an extra bind when a reload brings equal data in new objects. The remaining limit is an item that is modified in place and passed in again: it is not seen as changed, and the caller still has to notify for it, as it must today.

The label, the alternates and the delete flag affect only part of a row, so for these I send a payload that names the part, either BUTTONS or DELETE. The onBindViewHolder overload that takes payloads then refreshes only that part. An empty payload list means a full bind. A payload that is not one of mine also leads to a full bind, because without the overload any payload ends up there, and a caller that notifies in its own way should not get less than before.

Setting the same label or the same delete flag again returns early, since no row can look different. setAlternateCheck always notifies, because comparing two lists of alternates would cost about as much as refreshing two buttons in each row. Several setters called in a row do no harm: the RecyclerView collects the notifications and handles them in its next layout pass, and a row with both payloads gets both parts refreshed. With no products, the reported range is empty and nothing happens.

When the alternate check does not apply, the buttons need a defined state. I could hard-code the primary button as visible and the disabled one as gone, but that would be a guess about the layout. Instead, the holder records both visibilities when it is created, before any bind has touched them, and restores them in that case. A fresh row therefore looks exactly as it does now, and only the leftovers of an earlier bind disappear. The click listener needs no new logic, because it reads the label currently on the button, and the partial refresh updates that text.

Existing callers keep the same setter signatures. If HorizAlternateItemList calls notifyDataSetChanged after its setters, as it probably does, that call becomes redundant but remains valid, because a full refresh simply overrides the finer notifications. What does change is that these setters now have to run on the main thread and outside this RecyclerView's own layout pass, since notifying at that point is an error. Setters for a visible list are probably called that way already, but it is worth checking. The setters for the click callbacks stay silent, since the listeners read those fields at the time of the click.

A test should register an AdapterDataObserver and pin down the notifications: going from ids 3, 5, 7 to ids 5, 9 must report removals and an insertion that leave two rows, and setDelete(true) on a new adapter must report nothing, because deleteAvailable starts as true. A second test should bind product 5 as a chosen alternate, switch the check off, bind the same holder again and expect the layout's original visibilities. A third should change only the label and expect the new text on both buttons, which also covers the payload path.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of product options, each row with description, product number, available
  * quantity, unit price, a delete icon and an action button. Callers push rows, the button label,
  * the alternate filter, the delete flag and the click callbacks through setters, and each row
- * reads these shared fields when it is bound. None of the setters notify the adapter, so rows show
- * new values only once they are rebound.
+ * reads these shared fields when it is bound. The setters for rows, label, alternates and delete
+ * flag notify the adapter, so rows on screen follow a new value without help from the caller.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvebex.mobile.GalveBexApp
 import com.galvebex.mobile.R
@@ -86,11 +87,15 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The difference to the previous rows is reported in the same call, so the
+     * RecyclerView never works with a row count that no longer holds.
      */
     fun setProducts(products: List<ProductListItemOption>) {
+        // Snapshot of the old rows, because the list itself is refilled below.
+        val diff = DiffUtil.calculateDiff(ProductDiff(this.products.toList(), products))
         this.products.clear()
         this.products.addAll(products)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectListener(l: (ProductListItemOption) -> Unit) {
@@ -116,6 +121,23 @@
 
     override fun onBindViewHolder(holder: ProductListItemOptionViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProductListItemOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.BUTTONS in payloads) {
+            holder.bindButtons()
+        }
+        if (RowPart.DELETE in payloads) {
+            holder.bindDelete()
+        }
     }
 
     override fun getItemCount() = products.size
@@ -129,6 +151,10 @@
         private val vReplacePrimaryButton: TextView = getView(R.id.vReplacePrimaryButton) as TextView
         private val vReplacePrimaryDisabledButton: TextView = getView(R.id.vReplacePrimaryDisabledButton) as TextView
         private val vDelete: ImageView = getView(R.id.vDelete) as ImageView
+
+        // Visibilities given by the layout, read before any bind has changed them.
+        private val primaryLayoutVisibility = vReplacePrimaryButton.visibility
+        private val disabledLayoutVisibility = vReplacePrimaryDisabledButton.visibility
 
         /**
          * Uses positioning to bind data to the ViewHolder
@@ -149,9 +175,6 @@
             vTitle.setOnClickListener {
                 onTitleClicked?.invoke(item)
             }
-            vReplacePrimaryDisabledButton.text = buttonText
-
-            vReplacePrimaryButton.text = buttonText
             vReplacePrimaryButton.setOnClickListener {
                 // Chooses the callback from the label currently on the button: only the
                 // replace_primary text goes to onProductSelect, and any other label, including
@@ -163,32 +186,41 @@
                 }
             }
 
-            // Visibility changes only when the label is add_alternate and the alternate check is
-            // on; in every other case both buttons keep whatever visibility the layout or a
-            // previous bind of this recycled holder left. With product 5 in alternateParts, its
-            // row shows the disabled button and hides the active one.
-            if(buttonText == activity.getString(R.string.add_alternate)) {
-                if(alternateCheck) {
-                    if(isAlternate(item.productId)) {
-                        vReplacePrimaryButton.visibility = View.GONE
-                        vReplacePrimaryDisabledButton.visibility = View.VISIBLE
-                    }else{
-                        vReplacePrimaryButton.visibility = View.VISIBLE
-                        vReplacePrimaryDisabledButton.visibility = View.GONE
-                    }
-                }
-            }
-            // Set on every bind, so a recycled row never keeps a stale delete state.
-            if(!deleteAvailable){
-                vDelete.visibility = View.GONE
-            }else{
-                vDelete.visibility = View.VISIBLE
-            }
+            bindButtons()
+            bindDelete()
+        }
+
+        /**
+         * Sets the label and visibility of both action buttons. With the add_alternate label and
+         * the alternate check on, a product in alternateParts shows the disabled button and any
+         * other product the active one; in every other case the layout's visibilities are restored,
+         * so a recycled row never keeps the state of an earlier bind.
+         */
+        fun bindButtons() {
+            vReplacePrimaryButton.text = buttonText
+            vReplacePrimaryDisabledButton.text = buttonText
+
+            if (alternateCheck && buttonText == activity.getString(R.string.add_alternate)) {
+                val chosen = isAlternate(products[adapterPosition].productId)
+                vReplacePrimaryButton.visibility = if (chosen) View.GONE else View.VISIBLE
+                vReplacePrimaryDisabledButton.visibility = if (chosen) View.VISIBLE else View.GONE
+            } else {
+                vReplacePrimaryButton.visibility = primaryLayoutVisibility
+                vReplacePrimaryDisabledButton.visibility = disabledLayoutVisibility
+            }
+        }
+
+        fun bindDelete() {
+            vDelete.visibility = if (deleteAvailable) View.VISIBLE else View.GONE
         }
     }
 
     fun setButtonAction(buttonAction: String){
+        if (buttonText == buttonAction) {
+            return
+        }
         buttonText = buttonAction
+        notifyItemRangeChanged(0, itemCount, RowPart.BUTTONS)
     }
 
     /**
@@ -199,9 +231,36 @@
         this.alternateParts.clear()
         this.alternateParts.addAll(alternateParts)
         this.alternateCheck = alternateCheck
+        notifyItemRangeChanged(0, itemCount, RowPart.BUTTONS)
     }
 
     fun setDelete(deleteAvailable : Boolean){
+        if (this.deleteAvailable == deleteAvailable) {
+            return
+        }
         this.deleteAvailable = deleteAvailable
+        notifyItemRangeChanged(0, itemCount, RowPart.DELETE)
+    }
+
+    /**
+     * Change payloads naming the part of a row that has to be refreshed.
+     */
+    private enum class RowPart { BUTTONS, DELETE }
+
+    private class ProductDiff(
+        private val oldRows: List<ProductListItemOption>,
+        private val newRows: List<ProductListItemOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+
+        // Compares instances, because the click listeners of a bound row hold its item and would
+        // otherwise hand an outdated one to the callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
